Tapping a course in the bottom sheet to open its details always opens the details sheet with the book option already selected. The details path forces the selection flag to 1 no matter where the tap came from. Some screens want to show a course's details without the book option preselected, and today they have no way to ask for that.

Callers should be able to choose whether the details sheet opens with the book option selected. Every existing caller must keep getting the same result as now, and the direct-payment path must not change.

The listener serves two purposes, chosen by the int mode passed to its constructor. Mode 0 falls through the empty case label to the payment code below the switch. Any other mode takes the default branch. That branch sets mainActivity.isBookSelected to 1, dismisses the dialog, and builds a Bundle for CourseBottomSheetFragment. The bundle's "isBookSelected" entry is read back from that same field, so it is always 1. The existing comment says so outright. The hard-coded assignment is the only thing that decides the book option's state on this path.

The gap is that the constructor accepts no information about the book option at all. The listener has only the activity, the dialog, the course model and the mode. A screen that wants to show course details with the book option off cannot express that. The fragment would receive 1 anyway.

One tempting fix is to overload the mode integer and give some new value, such as 2, the meaning "details without book". I am not taking that route. The mode is documented as "0 pays, anything else opens details". Some caller may already pass a non-zero value other than 1, and that caller would quietly change behaviour. Mixing an independent yes/no choice into the action selector would also make the switch harder to read. The choice belongs in its own constructor argument, separate from the action.

So I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays, and it delegates to the new one with true. That keeps every current call site compiling and keeps what they get today: the flag is set to 1 and the bundle carries 1. The default branch then sets mainActivity.isBookSelected to 1 when the boolean is true and to 0 when it is false. The bundle line already reads the field after that assignment, so it needs no change. The comment about "always 1" becomes false and has to say instead that the value follows the caller's choice. I also want the file's header comment and a short doc comment on the new constructor to say that the option only affects the details sheet.

The payment branch stays exactly as it is. It works with mainActivity.bookSelectedFlag, a different field, which it resets to 0 and passes to makePayment as n4. The new boolean plays no part there, and I will document that it has no effect when n is 0. The ordering around dismiss() stays the same as well. So does the parseInt on the course id, which can still throw NumberFormatException after the dialog is gone for a non-numeric id. That is a separate concern from this feature.

Two examples. Suppose a course with id "42" is tapped on a listener built with mode 1. Today isBookSelected becomes 1 and the bundle holds id 42, itemType 1 and isBookSelected 1. Under the new lines, the same four-argument construction gives exactly the same result. A listener built with mode 1 and false gives isBookSelected 0 on the activity and 0 in the bundle, with every other bundle entry unchanged. A listener built with mode 0 and either boolean calls makePayment with 42, 1, and the rest as before.

There is one side effect. isBookSelected is a field on the activity, not a local. With false, the activity's field becomes 0 where previously any details tap left it at 1. Other activity code probably reads this field when the fragment acts on it. That is the intended meaning of "not selected", but it still has to be checked that nothing assumes the field stays 1 after a details tap.

A test should pin down three things. First, the four-argument constructor still produces an "isBookSelected" of 1 in the fragment arguments for a non-zero mode. Second, the five-argument constructor with false produces 0 both on the activity field and in the arguments. Third, mode 0 still calls makePayment with the same arguments whichever boolean is given, and the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on a course option in a bottom sheet and always dismisses the sheet first. The
  * mode given at construction picks the action: mode 0 starts a direct payment through
  * MainActivity.makePayment, and any other mode opens CourseBottomSheetFragment with the course
- * details in its arguments.
+ * details in its arguments. For that details sheet the caller may choose whether the book option
+ * starts selected; when it does not say, the book option is selected as before.
  */
 package app.listeners;
 
@@ -27,12 +28,23 @@
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
     public final int mode;
+    // Only read by the details branch; the payment branch (mode 0) ignores it.
+    public final boolean bookSelected;
 
     public CourseClickListener(MainActivity mainActivity, BottomSheetDialog object, CourseModel courseModel, int n) {
+        this(mainActivity, object, courseModel, n, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the details sheet
+     * opens with the book option selected. It has no effect when n is 0.
+     */
+    public CourseClickListener(MainActivity mainActivity, BottomSheetDialog object, CourseModel courseModel, int n, boolean bookSelected) {
         this.mode = n;
         this.activity = mainActivity;
         this.dialog = object;
         this.courseModel = courseModel;
+        this.bookSelected = bookSelected;
     }
 
     public final void onClick(View object) {
@@ -44,8 +56,8 @@
                 BottomSheetDialog bottomSheetDialog = this.dialog;
                 CourseModel courseModel = this.courseModel;
                 // The flag is set before the bundle is built, so "isBookSelected" in the arguments
-                // is always 1.
-                mainActivity.isBookSelected = 1;
+                // is 1 when the book option is wanted and 0 otherwise.
+                mainActivity.isBookSelected = this.bookSelected ? 1 : 0;
                 bottomSheetDialog.dismiss();
                 Bundle bundle = new Bundle();
                 // The course id must be a numeric string; otherwise parseInt throws
